Every message box works on one shared dialog: whichever box was built last. If a second box opens while an earlier one is still on screen, the earlier box's Close, Block and X controls dismiss the newer dialog and leave their own window up. After hideMessageBox, the older boxes cannot be shown again, and asking whether they are showing crashes.

Each box should control its own window. Close, dismiss, show and the showing check should act only on that box's dialog. The shared static reference should keep pointing at the most recent box, as tests and hideMessageBox expect.

Today the class keeps its Dialog in one static field, `dialog`. Every constructor does `new Dialog(context)` and assigns it straight into that field. It then configures the window through the static reference and sets the content view on it. Every instance method reads the static field too, not anything the instance owns. That covers showDialog, close, dismissDlg and isShowDlg. The field's own comment admits it: only the most recently built box's dialog is reachable, and every instance method works on it.

That is fine while only one box lives at a time, but nothing enforces that. Each constructor simply overwrites the field, and the old Dialog object is left behind. If it was showing, it stays on screen. Its views still hold listeners that point back at the old MessageBox instance. Those are the shared MenuItemClickListener on the X icon and both buttons, and CloseButtonClickListener in the list layout.

Take an example. Box A is a text box with id 1 and the CLOSE action, and it has been shown. While A is up, the chat input builds the block list box, B, with id 302, through showMessageBox. The static field now holds B's dialog.

The user taps Close on A. MenuItemClickListener sets A.result to OK from the button's tag and calls A.close(). close() reads the static field, finds B's dialog showing and dismisses it. It then reports (1, OK) to A's listener. The user sees the list vanish, and the box they closed is still there. A second tap on A's Close now finds the static dialog not showing. It dismisses nothing and reports (1, OK) a second time. A is stuck on screen until it is cancelled by a touch outside or by back.

The cure is for each instance to hold the Dialog it built and to act on that. I add a private `boxDialog` field, set once in the constructor and never replaced. showDialog, close, dismissDlg and isShowDlg all read it instead of the static. With that, A.close() in the example finds A's own dialog showing and dismisses it. B stays up, and A's listener still gets (1, OK) exactly once.

I keep the public static `dialog`, and I keep it pointing at the newest box. Tests reach into MessageBox.dialog right after showMessageBox. They find buttons and the recycler, click, and then assert on isShowing. hideMessageBox is a static helper with no instance to work on, so it needs that reference as well. Since a box's own dialog and the static are the same object right after construction, those tests still see the dialog they see today. When a test clicks Close or Block through the static reference, the box that owns the dialog dismisses it. So `assertFalse(MessageBox.dialog.isShowing())` still holds.

Another design the code suggests is to dismiss the previous static dialog whenever a new box is built. That would make "one box at a time" true. But it would silently close a box the caller may still want. It would also skip that box's close listener, because dismissing a Dialog directly never goes through close(). Dropping the static field altogether would break the tests and hideMessageBox. Per-instance ownership fixes the misdirected controls and changes nothing for the common single-box case.

The four constructors repeat the same five lines of dialog setup. Each creates the dialog, publishes it, requests feature 1, and enables cancel on touch outside and on back. Since every one of them now also has to record the instance field, I pull that setup into one private `openDialog(Context)` helper. It builds the Dialog, requests Window.FEATURE_NO_TITLE before any content is set, makes it cancelable, stores it in boxDialog and publishes it to the static. It returns the dialog so the text constructors can chain setContentView. The comment explaining feature 1 moves from the first constructor onto the helper.

The list constructor used a local `dialog3` copy of the static to set its content at the end. It now uses this.boxDialog. The order inside each constructor stays the same: the dialog exists before createView or the list inflation runs, and setContentView comes last. createView itself never touches the dialog, so it stays as it is.

showDialog keeps its guards. The dialog must exist and have a window, and the context must be an Activity that is not finishing. It keeps the 85% width and WRAP_CONTENT sizing after show(). A 1080-pixel-wide display still gives a 918-pixel dialog. The difference is that it shows this box's dialog. Once shown, it also publishes that dialog to the static field again, so hideMessageBox reaches whichever box was most recently put on screen.

That publish step matters after hideMessageBox. The helper hides the static dialog and sets the field to null. It stays as it is apart from its comment, which currently says showDialog, close and dismissDlg then skip the dialog step. That is no longer true. The box still holds its own hidden dialog, and close and dismissDlg find it not showing. So they skip the dismiss, and close still notifies the listener. setShowDlg or showDialog can bring the box back. Today that call does nothing, because the static is null. Once shown again, the box is once more the one hideMessageBox hides.

isShowDlg currently dereferences the static with no check. After hideMessageBox it throws a NullPointerException. Reading boxDialog, which every constructor sets, it returns false for a hidden box instead. I note this because it is a difference a caller could observe, though only in a case that used to crash.

I also rewrite the comments that describe the static field, showDialog, hideMessageBox, close and dismissDlg. Each of them should say which dialog is meant. close keeps its rule of dismissing only when the dialog is showing and the Activity is neither finishing nor destroyed. It still notifies the listener in every case, and dismissDlg still never notifies. The list constructor still sets no DialogCloseListener, so its close() reports to no one, exactly as before.

A test should pin down the two-box case. Show a CLOSE text box, then show a second box, click the first box's button1 through its own view, and assert that the second dialog is still showing and the first is not. A second check: call hideMessageBox, confirm isShowDlg on the hidden box returns false rather than throwing, and confirm setShowDlg makes it show again.

@@ -53,10 +53,16 @@
      */
     private static final String FONT_COLOR_TAG = "<font color=";
     /**
-     * Static, so only the most recently built box's dialog is reachable; hideMessageBox and every
-     * instance method work on it.
+     * The dialog of the most recently built or shown box. hideMessageBox works on it; instance
+     * methods work on their own boxDialog instead, so an older box that is still on screen keeps
+     * controlling its own window after a newer box replaces this reference.
      */
     public static Dialog dialog;
+    /**
+     * The dialog this box built in its constructor. It is never replaced, so showDialog, close,
+     * dismissDlg and isShowDlg always act on this box's own window.
+     */
+    private Dialog boxDialog;
     public int button1Id;
     public int button2Id;
     public DialogCloseListener closeListener;
@@ -92,14 +98,7 @@
         this.messageBoxId = i;
         this.message = str2;
         this.context = context;
-        Dialog dialog2 = new Dialog(context);
-        dialog = dialog2;
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
-        // the window throws. Tapping outside the dialog or pressing back cancels it.
-        dialog2.requestWindowFeature(1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(createView(LayoutInflater.from(context), false, str, str2, null, dialogButtonAction));
+        openDialog(context).setContentView(createView(LayoutInflater.from(context), false, str, str2, null, dialogButtonAction));
     }
 
     /**
@@ -113,12 +112,7 @@
         this.messageBoxId = i;
         this.message = str2;
         this.context = context;
-        Dialog dialog2 = new Dialog(context);
-        dialog = dialog2;
-        dialog2.requestWindowFeature(1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(createView(LayoutInflater.from(context), z, str, str2, null, dialogButtonAction));
+        openDialog(context).setContentView(createView(LayoutInflater.from(context), z, str, str2, null, dialogButtonAction));
     }
 
     /**
@@ -133,13 +127,8 @@
         this.listListener = messageListClickListener;
         this.messageBoxId = i;
         this.context = context;
-        Dialog dialog2 = new Dialog(context);
-        dialog = dialog2;
-        dialog2.requestWindowFeature(1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        openDialog(context);
         LayoutInflater from = LayoutInflater.from(context);
-        Dialog dialog3 = dialog;
         View inflate = from.inflate(R.layout.message_list_box, null);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.dialogTitleLayout);
         int i2 = R.id.dialogXClose;
@@ -174,7 +163,22 @@
         // Here the X icon gets its own close listener instead of the shared listener used by the
         // text dialogs.
         imageView.setOnClickListener(new CloseButtonClickListener(this));
-        dialog3.setContentView(inflate);
+        this.boxDialog.setContentView(inflate);
+    }
+
+    /**
+     * Builds this box's dialog, keeps it in boxDialog and publishes it as the most recent one.
+     * Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or the
+     * window throws. Tapping outside the dialog or pressing back cancels it.
+     */
+    private Dialog openDialog(Context context) {
+        Dialog dialog2 = new Dialog(context);
+        dialog2.requestWindowFeature(1);
+        dialog2.setCanceledOnTouchOutside(true);
+        dialog2.setCancelable(true);
+        this.boxDialog = dialog2;
+        dialog = dialog2;
+        return dialog2;
     }
 
     /**
@@ -255,35 +259,38 @@
     }
 
     /**
-     * Shows only when the static dialog exists and has a window, and the context is an Activity
-     * that is not finishing; otherwise it does nothing, as with an application context. The window
-     * attributes are changed after show(), and they are copied first so that the other attributes
-     * keep their values.
+     * Shows this box's own dialog, only when it has a window and the context is an Activity that
+     * is not finishing; otherwise it does nothing, as with an application context. Once shown, the
+     * dialog is published again as the most recent one, so hideMessageBox reaches the box that was
+     * last put on screen. The window attributes are changed after show(), and they are copied
+     * first so that the other attributes keep their values.
      */
     public final void showDialog() {
-        Dialog dialog2 = dialog;
+        Dialog dialog2 = this.boxDialog;
         if (dialog2 != null && dialog2.getWindow() != null) {
             Context activityContext = this.context;
             if ((activityContext instanceof Activity) && !((Activity) activityContext).isFinishing()) {
-                dialog.show();
+                dialog2.show();
+                dialog = dialog2;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) activityContext.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
                 int i = displayMetrics.widthPixels;
                 // Dialog spans 85% of the screen width
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
+                layoutParams.copyFrom(dialog2.getWindow().getAttributes());
                 // For example, a display 1080 px wide gives a 918 px wide dialog; a height of -2
                 // is WRAP_CONTENT.
                 layoutParams.width = (int) (((float) i) * 0.85f);
                 layoutParams.height = -2;
-                dialog.getWindow().setAttributes(layoutParams);
+                dialog2.getWindow().setAttributes(layoutParams);
             }
         }
     }
 
     /**
-     * Hides rather than dismisses, then clears the static reference; after that, showDialog, close
-     * and dismissDlg on any instance skip the dialog step.
+     * Hides the most recent box's dialog rather than dismissing it, then clears the static
+     * reference. The box keeps its own dialog: close and dismissDlg find it hidden and skip the
+     * dismissal, isShowDlg reports false, and showDialog can bring it back.
      */
     public static void hideMessageBox() {
         Dialog dialog2 = dialog;
@@ -309,18 +316,18 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing and the Activity is neither finishing nor
-     * destroyed, but notifies the close listener in every case, with the box id and the current
-     * result.
+     * Dismisses this box's own dialog only when it is showing and the Activity is neither
+     * finishing nor destroyed, but notifies the close listener in every case, with the box id and
+     * the current result. A newer box's dialog is never touched.
      */
     public void close() {
-        Dialog dialog2 = dialog;
+        Dialog dialog2 = this.boxDialog;
         if (dialog2 != null && dialog2.isShowing()) {
             Context activityContext = this.context;
             if (activityContext instanceof Activity) {
                 Activity activity = (Activity) activityContext;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
+                    dialog2.dismiss();
                 }
             }
         }
@@ -331,16 +338,17 @@
     }
 
     /**
-     * Applies the same dismissal guards as close, without notifying the listener.
+     * Applies the same dismissal guards as close to this box's own dialog, without notifying the
+     * listener.
      */
     public void dismissDlg() {
-        Dialog dialog2 = dialog;
+        Dialog dialog2 = this.boxDialog;
         if (dialog2 != null && dialog2.isShowing()) {
             Context activityContext = this.context;
             if (activityContext instanceof Activity) {
                 Activity activity = (Activity) activityContext;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
+                    dialog2.dismiss();
                 }
             }
         }
@@ -358,8 +366,12 @@
         return this.message;
     }
 
+    /**
+     * Reports whether this box's own dialog is on screen, whichever box was built last.
+     */
     public boolean isShowDlg() {
-        return dialog.isShowing();
+        Dialog dialog2 = this.boxDialog;
+        return dialog2 != null && dialog2.isShowing();
     }
 
     /**
@@ -393,12 +405,7 @@
         this.closeListener = dialogCloseListener;
         this.messageBoxId = i;
         this.context = context;
-        Dialog dialog2 = new Dialog(context);
-        dialog = dialog2;
-        dialog2.requestWindowFeature(1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(createView(LayoutInflater.from(context), false, str, null, spannableString, dialogButtonAction));
+        openDialog(context).setContentView(createView(LayoutInflater.from(context), false, str, null, spannableString, dialogButtonAction));
     }
 
     public static MessageBox showMessageBox(Context context, DialogCloseListener dialogCloseListener, int i, String str, SpannableString spannableString, DialogButtonAction dialogButtonAction) {
